The application forgets the catalog language whenever its process ends. After a restart, the code is null until the user changes the catalog language again. If some other language change comes first while GCM is switched on, the registration refresh goes out without any language, although the user chose one earlier. The last chosen catalog language should survive a restart, so that such a refresh carries it, and the log tag should report it again too. Users who have never changed the catalog language should see no difference, and a new catalog change must still win over the remembered one.

The catalog language lives only in the private field language. onLanguageChanged fills it from getToCode when isCatalogLanguage is true, and nothing else there gives it a value. Its own comment says that it stays null until a catalog LanguageChange arrives. That holds for every new process, not only for the first start after installation, so a choice made yesterday is gone today.

The gap shows in the refresh. The intent for GcmRegistrationIntentService is built for every LanguageChange when isGcmEnabled is true, and its register_id extra comes from getLogTag, which returns that field. Say the user picks "de" for the catalog, the process ends, and in the next run a change arrives that is not a catalog change. Today the field is null at that point and register_id is null. With the saved code restored at start, the same event sends "de". If the event is instead a catalog change to "fr", register_id is "fr" both now and afterwards; the difference is that "fr" is also there after the following restart.

One way out would be to skip the refresh when no language is known, or to refresh only on catalog changes. Either would hide the null, but it would also suppress refreshes that are sent today, and the service probably does more with a refresh than read this one value. The user's choice would still be lost. Keeping the code is the smaller promise to make, and it leaves the rule for when a refresh starts exactly as it is.

For storage, onCreate already opens the preferences file BkSharedPreferences on every start, so I use that instead of a second file. The injected Settings object might look like a candidate, but I would be guessing at how it writes values, and it may be null. The file name is now needed in two places, so it becomes a constant with the same text, and the new key gets one as well. The key pref_last_catalog_language is new to this class; whether the shared code base already uses that name in the same file still has to be checked, though it seems unlikely.

The order in onCreate matters. Otto can call a subscriber from inside register when a producer for that event type exists. If I read the saved code after bus.register(this), a current catalog change delivered during registration could be overwritten in memory by a stale value. So I open the preferences and restore the field first, and register afterwards. The restore also happens when bus is null, which is right, because getLogTag does not depend on the bus.

On the writing side, a small private method sets the field and saves the code, so the two cannot drift apart. It uses apply, so the field is current at once and the disk write follows in the background; a process killed in that short moment could lose the newest code, which I accept in exchange for not blocking the thread that delivers the event. If getToCode ever returns null, putString with null removes the key, so memory and storage again agree.

An installation with nothing saved behaves as before: getString falls back to null, and a change that is not a catalog change still sends null. The same goes for the first run after an update, since the earlier choice was never written anywhere by this class. What does change for other code is that getLogTag returns the remembered code once onCreate has restored it. During super.onCreate it still returns null, as it does today. A component builder and a members injector are typed on BririlinApplication, and private additions do not affect either. The comments that describe the field and the null case need to follow.

A test should post a catalog change to "de", create a second application instance over the same preferences, and expect getLogTag to give "de". It should then post a change that is not a catalog change, with GCM on, and check that register_id is "de" and the saved value is untouched. Two more cases are worth pinning down: empty preferences still give null, and a catalog change produced during registration beats the saved code.

@@ -3,8 +3,9 @@
  * in onCreate, and overrides BkApplication's initComponents, initServices and initStorage to build
  * the dependency graph, configure Realm and open ShelfActivity. The package-private fields are set
  * by injection, and the Realm setup relies on two of them, realmModules and realmMigration.
- * Language changes arrive as Otto events. The catalog language is stored, and when GCM is switched
- * on in settings, a registration refresh is started that carries that language.
+ * Language changes arrive as Otto events. The catalog language is saved in the shared preferences
+ * and restored on the next start, and when GCM is switched on in settings, a registration refresh
+ * is started that carries that language.
  */
 package com.bririlin.tecdoc;
 
@@ -46,6 +47,13 @@
 import java.util.Set;
 
 public class BririlinApplication extends BkApplication implements HasActivityInjector, HasServiceInjector, HasBroadcastReceiverInjector {
+    private static final String PREFERENCES_NAME = "BkSharedPreferences";
+
+    /**
+     * Key of the last catalog language code; it is missing until the first catalog LanguageChange.
+     */
+    private static final String PREF_CATALOG_LANGUAGE = "pref_last_catalog_language";
+
     /**
      * Extra Realm modules joined with CommonRealmModule in initServices; it must be set before
      * initServices runs, or toArray throws.
@@ -68,8 +76,8 @@
     MigrationRunner realmMigration;
 
     /**
-     * Holds the last catalog language code and is returned by getLogTag; it stays null until a
-     * catalog LanguageChange arrives.
+     * Holds the last catalog language code and is returned by getLogTag; onCreate restores it from
+     * the shared preferences, and it is null as long as no catalog LanguageChange was ever saved.
      */
     private String language;
 
@@ -87,13 +95,17 @@
             Timber.plant(new Timber.DebugTree());
         }
 
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // Has to come before registering: Otto may deliver a produced LanguageChange during
+        // register, and the saved code must not overwrite that newer one.
+        language = sharedPrefs.getString(PREF_CATALOG_LANGUAGE, null);
+
         // Registering with Otto lets the @Subscribe method onLanguageChanged receive posted
         // LanguageChange events; without it, language changes are never seen.
         if (bus != null) {
             bus.register(this);
         }
-
-        SharedPreferences sharedPrefs = getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
@@ -107,18 +119,32 @@
         // Only catalog language changes update the stored code, but the GCM refresh below runs for
         // every LanguageChange.
         if (languageChange.isCatalogLanguage()) {
-            this.language = languageChange.getToCode();
+            storeLanguage(languageChange.getToCode());
         }
 
         if (isGcmEnabled()) {
             final Intent intent = new Intent(getApplicationContext(), GcmRegistrationIntentService.class);
             intent.putExtra("action", "refresh");
             // getLogTag returns the stored language, so a change that is not a catalog change
-            // sends the previous code, or null if none was stored.
+            // sends the previous code, even one saved in an earlier run, or null if none was
+            // ever saved.
             intent.putExtra("register_id", getLogTag());
 
             startService(intent);
         }
+    }
+
+    /**
+     * Keeps the code in the field and in the shared preferences, where onCreate finds it on the
+     * next start; a null code removes the saved value.
+     */
+    private void storeLanguage(String code) {
+        language = code;
+
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_CATALOG_LANGUAGE, code)
+                .apply();
     }
 
     /**
